Refreshing a patient's detail saves the remarks, treatments and in-hospital records it receives, but never removes the rows an earlier refresh stored. A remark or treatment deleted on the server therefore keeps appearing in the cached detail. An empty response leaves the old rows untouched. The cached view drifts further from the server with every refresh, and the newest-remark pick can land on a remark that no longer exists. After a successful response, each of these cached lists should hold exactly what the server last returned for that patient, and nothing more.

Today the refresh path goes through the remote loaders. After a response is unwrapped, remoteLoadRemark, remoteLoadTreatment and remoteLoadInhospitalPatient switch to DatabaseScheduler and hand the response to a cache method in doOnNext. That method ends in saveRemarks, saveTreatments or saveInHospitalPatients. Each save method checks for a null or empty list, stamps every item with patientId and calls save() on it. Nothing is ever deleted. The cached read in zipPatientDetail takes every TreatmentInfo and PatientInHospitalSimpleInfo row with that patientId, plus the newest PatientRemark by createTime. So it shows whatever has piled up across all earlier refreshes.

The cause is that these three methods treat each response as an addition, not as the current state. The detail and group parts do not have this problem. saveDetailCache and saveGroupCache already delete the patient's row before they save a new one. Only the list tables are append-only, and only those drift.

Here is a concrete case. Say the cache holds treatments t1, t2 and t3 for a patient, and the server now returns only t2 and t3. Under the present code, t2 and t3 are saved again and t1 stays. The next cached bundle lists three treatments, and the fresh bundle from the same refresh lists two. The view shows one set from selectPickerCallback and a different one from updatePickerCallback. That is the visible symptom. With the change, the cached rows are t2 and t3, and the two bundles agree.

The empty case is worse. If getPatientInHospitalInfo returns an empty data list, saveInHospitalPatients does nothing, because of its size check, and every earlier row survives. The cache can never learn that a list has become empty. With the change, the patient's rows are deleted first and nothing is saved. queryList then returns an empty list, and the cached bundle's inHospitalPatients is empty, just like the fresh one.

For remarks the drift has a sharper effect. zipPatientDetail orders by createTime descending and takes a single row. If the doctor's newest remark is deleted on the server, the stale row still has the latest createTime, so the cached bundle keeps showing the deleted remark indefinitely. Replacing the rows makes the cached pick the newest remark the server still returns.

I will do a full replace inside each save method. First I delete the patient's rows with a DBFlow Delete filtered on the table's patientId column, then I save the new list as before. This is the same delete-then-save shape saveDetailCache and saveGroupCache already use, with the same Delete class and the same where clause style, so it fits the file. The delete runs before the null or empty check, because an empty list from a successful response must clear the table. The save loop and the patientId stamping stay as they are.

I also considered diffing: delete only the cached rows whose keys are missing from the new list. That needs knowledge of each model's key fields, adds a query per table, and gains nothing, because the whole list is written back anyway. A full replace also handles entries whose fields changed while the key stayed the same.

Placement matters. I put the delete inside the save methods, not in cacheRemarks, cacheTreatments and cacheInHospitalPatients, because the save methods are where patientId and the list meet. The cache wrappers only unwrap the PageResult. Keeping delete and save together also means no path can write a list without first clearing the old one.

Only a successful response reaches the delete. processorResponse sits before observeOn and doOnNext in each loader, so a failed request never reaches the save methods, and the cached rows from the last good refresh stay intact. That is the right outcome: a network error should not wipe the cache. refreshDetail's comment says parts that succeeded before a zip failure may already have been written. With this change those parts have replaced their rows, not been appended, so I will reword that sentence. The header comment and the loader comments describe these writes too, and they need to say "replace" rather than suggest simple saving.

There is an edge case with remarks. The remark request is made for the current doctor and patient, but the PatientRemark table is filtered only by patientId, both here and in zipPatientDetail. Deleting by patientId therefore also drops remarks cached for this patient while another doctor was signed in on the same device. I think that is correct, not a loss. The cached read does not filter by doctor either, so such rows would otherwise surface as this doctor's newest remark.

A second edge case comes from the page size. Each list request asks for offset 0 and 200 items. If the server ever holds more than that, the cache after a refresh holds only the returned page. Before, older rows past the page could linger, but only by accident, and mixed with stale ones. The cache now mirrors exactly what the fresh bundle contains, which is the guarantee I want.

Ordering between the delete and the save also needs a look. Both run inside the same doOnNext on DatabaseScheduler, and loadBundleObservable reads on that scheduler too. If that scheduler is single-threaded, which seems likely given its name and use, a cached read cannot land between the delete and the save. Without a transaction, a process death between the two could leave a list empty until the next refresh. That is no worse than the present risk, and the next refresh repairs it.

Nothing a caller sees changes except the cached bundle's contents. No method signature changes, the fresh bundle built by buildBundle is untouched, and the PatientDetailCache row handling stays as it is. Diagnoses are cached through IdTypeListConsumer, not through these save methods, so they are outside this change. Whether that consumer replaces or appends still has to be checked separately.

A test should pin down a few things. Saving [t1, t2, t3] and then [t2, t3] for the same patient leaves exactly t2 and t3. Saving an empty or null list after a non-empty one leaves no rows for that patient. Rows belonging to a different patientId survive a replace. For remarks, after the newest remark is dropped from the server's list, the cached bundle's remark is the newest of the remaining ones. A failed remote request should leave the previously cached rows in place.

@@ -2,8 +2,9 @@
  * Loads a patient's detail data in two stages and hands it to an UpPatientView. loadCachedDetail
  * builds a PatientDetailBundle from local DBFlow tables on DatabaseScheduler and shows it. It then
  * calls refreshDetail, which zips nine remote requests into a fresh bundle; the detail, group,
- * remark, treatment and in-hospital requests also write their results to those tables, so the next
- * cached load reflects them. Each kind of request is tracked in its own rx.Subscription field: a
+ * remark, treatment and in-hospital requests also replace the patient's rows in those tables with
+ * their results, so the next cached load reflects them and no longer shows entries the server has
+ * stopped returning. Each kind of request is tracked in its own rx.Subscription field: a
  * non-null field makes a new call do nothing, and the success or error callback resets it to null.
  * Separate requests set a focus flag, invite patients and load simple patient info, and the
  * results of every asynchronous request are observed on the Android main thread.
@@ -183,8 +184,8 @@
 
         // defer builds the nine requests at subscription time, so each refresh issues new calls.
         // zip fails as a whole if any one request fails and sends that error to onRefreshError;
-        // parts that succeeded before the failure may already have been written to the local
-        // tables.
+        // parts that succeeded before the failure may already have replaced their rows in the
+        // local tables, while the parts that failed keep the rows of the last good refresh.
         refreshSubscription = rx.Observable.defer(() -> zipDetailInfo(patientId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgress())
@@ -559,8 +560,9 @@
 
     public rx.Observable<List<PatientInHospitalSimpleInfo>> remoteLoadInhospitalPatient(long patientId) {
         // The remote loaders share one shape: request on io, unwrap with processorResponse, switch
-        // to DatabaseScheduler, cache, then map to the value zip expects. Switching before
-        // doOnNext makes the DBFlow writes and the mapping run on DatabaseScheduler.
+        // to DatabaseScheduler, replace the patient's cached rows, then map to the value zip
+        // expects. Switching before doOnNext makes the DBFlow deletes, writes and the mapping run
+        // on DatabaseScheduler. A failed request never reaches doOnNext, so its cached rows stay.
         return apiService.getPatientInHospitalInfo(patientId, 0, 200)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(response -> RestfulResponseUtils.processorResponse((RestfulResponse) response))
@@ -589,8 +591,8 @@
     }
 
     public rx.Observable<List<PatientRemark>> remoteLoadRemark(long patientId) {
-        // Remarks are requested for the current doctor and this patient. All returned remarks are
-        // cached, but buildBundle keeps only the first.
+        // Remarks are requested for the current doctor and this patient. All returned remarks
+        // replace the patient's cached remarks, but buildBundle keeps only the first.
         return apiService.getPatientRemarkList(accountManager.getDoctorId(), patientId, 0, 200)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(restfulResponse -> RestfulResponseUtils.processorResponse((RestfulResponse) restfulResponse))
@@ -717,8 +719,14 @@
     }
 
     private void saveRemarks(long patientId, List<PatientRemark> remarks) {
-        // Null or empty lists save nothing. Each saved remark is stamped with patientId, the
-        // column zipPatientDetail filters on.
+        // The server's list is the whole current set, so the patient's remarks cached by an
+        // earlier refresh are dropped first, the same delete-then-save as saveDetailCache.
+        // Otherwise a remark deleted on the server would keep its row, and with the newest
+        // createTime it would stay the remark zipPatientDetail picks.
+        new com.raizlabs.android.dbflow.sql.language.Delete().from(PatientRemark.class)
+                .where(PatientRemark_Table.patientId.eq(patientId)).execute();
+        // Null or empty lists save nothing, which leaves no cached remark for the patient. Each
+        // saved remark is stamped with patientId, the column zipPatientDetail filters on.
         if (remarks != null && remarks.size() != 0) {
             for (PatientRemark remark : remarks) {
                 remark.setPatientId(patientId);
@@ -728,6 +736,11 @@
     }
 
     private void saveTreatments(long patientId, List<TreatmentInfo> treatmentInfos) {
+        // Same replacement as saveRemarks: the patient's cached treatments are dropped first, so
+        // treatments the server no longer returns stop appearing in the cached bundle, and an
+        // empty list clears them instead of leaving the old rows in place.
+        new com.raizlabs.android.dbflow.sql.language.Delete().from(TreatmentInfo.class)
+                .where(TreatmentInfo_Table.patientId.eq(patientId)).execute();
         if (treatmentInfos != null && treatmentInfos.size() != 0) {
             // Same stamping as saveRemarks, so these rows match TreatmentInfo_Table.patientId in
             // zipPatientDetail.
@@ -739,6 +752,11 @@
     }
 
     private void saveInHospitalPatients(long patientId, List<PatientInHospitalSimpleInfo> inHospitalPatients) {
+        // Same replacement as saveRemarks and saveTreatments: the cached rows for this patient are
+        // dropped before the new list is saved, so the cached bundle holds exactly what the server
+        // last returned.
+        new com.raizlabs.android.dbflow.sql.language.Delete().from(PatientInHospitalSimpleInfo.class)
+                .where(PatientInHospitalSimpleInfo_Table.patientId.eq(patientId)).execute();
         if (inHospitalPatients != null && inHospitalPatients.size() != 0) {
             // Same stamping again, so these rows match PatientInHospitalSimpleInfo_Table.patientId
             // when the cache is read.
